Rebuilding a StockInfo from a Parcel that ends before the record does raises no error today. Numeric fields beyond the end simply come back as zero, so a cut-off quote looks like a genuine one with a last price of 0. A Parcel that runs out before all the numeric fields have been read should be rejected with Android's usual bad-parcel exception, with a message saying where the data ended. Complete records must read back as they do now, and the written layout must not change. Text cut partway through its own characters is outside this request.

The Parcel constructor reads one value after another and never asks whether the data is still there. Android's Parcel does not complain when a primitive read goes past the end: readInt, readFloat and readDouble hand back zero, and readString hands back null. So a record that stops halfway still produces a finished StockInfo, and nothing marks which fields were really received. The existing comments worry about the two field lists drifting apart, but a short record has much the same quiet effect without any ordering mistake.

Zero is a poor failure signal here. A zxj of 0 or an mrjg1 of 0 is a value some writer could legitimately have put in the parcel, so whoever receives the object cannot tell a missing price from a written one. The only place that can know is the constructor, because it still holds the Parcel and can compare what is left with what it is about to read.

Take a parcel that ends right after zqmc. Under the present lines zsp and zxj become 0.0 and zxzs becomes 0, and the object is returned as if all were well. Under the new lines the check before zsp wants three words, which is 12 bytes, finds 0 available, and throws BadParcelableException with the text "StockInfo parcel ends early at zsp: needs 12 bytes, has 0". If those 12 bytes are present and hold 10.5, 10.8 and 1, then 12 is not less than 12, the check passes, and the three fields get exactly those values as before.

A cut inside a run behaves the same way. Suppose only four bytes remain after jys and they hold 100. Today kyxyed becomes 100, lxbj becomes 0 and the mcjg and mcsl fields that follow are zero too, which is a believable mixture of real and invented data. With the check, the run starting at kyxyed needs 48 bytes and has 4, so it is refused before any of its fields is assigned. An entirely empty parcel gives a null bz and then fails at cjje, which needs 16 bytes for one double and two ints.

I check per run of numeric fields, not per value. Between two strings the width of the numbers is fixed, so one comparison covers the whole run, and the count sits directly above the reads it describes. Wrapping every read in a checking helper would remove the counting, but it would touch every line of the constructor and break the visible line-for-line match with writeToParcel that the comments ask maintainers to preserve.

A single check in front of zsp would catch most short records, since data that ran out earlier is normally still exhausted by then. I prefer the earlier checks as well because they stop at the first run that cannot be filled and name it, which says far more about where the record broke. They also leave less opportunity for leftover bytes to be consumed as the wrong fields before anything objects.

Strings get no check of their own. A string missing at the end of the data comes back null, and null is also what a null field legitimately reads as, so the result alone proves nothing. It does not need to, because every string in the sequence is followed sooner or later by a numeric run, and zsp, zxj and zxzs come after the last one. A record that stops at a string therefore fails at the next run.

There are two limits I accept. If a long string is cut in the middle of its characters, the leftover bytes might be enough to satisfy the following checks. And if another object follows in the same Parcel, dataAvail counts its bytes too, so a short record in the middle of a larger parcel can still pass. Catching those would need a length or marker in the written data, and I do not want to alter the layout that writeToParcel produces. The same counting means that a complete record followed by other data is never refused.

BadParcelableException is the right type because it is the platform's own unchecked exception for parcel contents that cannot be turned into an object, so createFromParcel needs no signature change. Code that rebuilds a quote from a short parcel will now see an exception where it used to get a zero-filled object, and that is the intended difference. The run counts become one more thing to keep in step with the field lists, so the header comment says so, and the constructor's Javadoc states the exception.

A test should write a fully populated record, rewind, and confirm that every field survives, once alone and once with an extra int behind it. It should then shrink the data size by four bytes and expect the exception to name zsp with 12 needed and 8 available. Cutting just before each numeric run, and trying an empty parcel, would pin the remaining counts. A round trip with null strings is worth including, to show that null text alone is not mistaken for missing data.

@@ -4,9 +4,13 @@
  * constructor, reached through CREATOR, reads them back in exactly that sequence and with the same
  * primitive type. The two lists must be kept in step. Adding, removing or reordering a field in
  * only one of them shifts every later read onto the wrong bytes.
+ *
+ * Before each run of numeric fields the Parcel constructor also checks that enough data is left.
+ * The size given to that check has to follow any change to the numeric fields of the run.
  */
 package charting.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +67,30 @@
      */
     public StockInfo() {
 
+    }
+
+    /**
+     * Parcel space taken by one int or one float, in bytes. A double takes twice as much.
+     */
+    private static final int WORD_BYTES = 4;
+
+    /**
+     * Fails if the Parcel cannot supply the run of numeric fields that is about to be read.
+     * Past the end of its data a Parcel returns 0 from readInt, readFloat and readDouble instead
+     * of failing, and such a 0 cannot be told from one that was really written.
+     *
+     * @param in         the Parcel, positioned at the first field of the run
+     * @param words      size of the run, counting an int or float as one and a double as two
+     * @param firstField name of the first field of the run, used in the exception message
+     * @throws BadParcelableException if fewer bytes are left than the run takes
+     */
+    private static void requireWords(Parcel in, int words, String firstField) {
+        int needed = words * WORD_BYTES;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("StockInfo parcel ends early at " + firstField
+                    + ": needs " + needed + " bytes, has " + available);
+        }
     }
 
     @Override
@@ -125,20 +153,32 @@
      * Mirrors writeToParcel line for line. For example, code is the fourth value written as an
      * int, so it must be the fourth value read, as an int. Changing the order in only one place
      * would quietly corrupt every field after the change.
+     * <p>
+     * Strings are not checked themselves: one that is missing reads as null, just like a null that
+     * was written. The numeric run that follows it then reports the missing data.
+     *
+     * @throws BadParcelableException if the data ends before a run of numeric fields is complete
      */
     protected StockInfo(Parcel in) {
         this.bz = in.readString();
+        // cjje is a double and counts twice.
+        requireWords(in, 4, "cjje");
         this.cjje = in.readDouble();
         this.cjsl = in.readInt();
         this.code = in.readInt();
         this.edkzbz = in.readString();
+        requireWords(in, 1, "fxed");
         this.fxed = in.readInt();
         this.jjjybz = in.readString();
+        requireWords(in, 2, "jkp");
         this.jkp = in.readFloat();
         this.jydw = in.readInt();
         this.jyjs = in.readString();
+        requireWords(in, 1, "jyjw");
         this.jyjw = in.readFloat();
         this.jys = in.readString();
+        // kyxyed, lxbj, mcjg1 to mcjg5 and mcsl1 to mcsl5.
+        requireWords(in, 12, "kyxyed");
         this.kyxyed = in.readInt();
         this.lxbj = in.readInt();
         this.mcjg1 = in.readFloat();
@@ -152,6 +192,8 @@
         this.mcsl4 = in.readInt();
         this.mcsl5 = in.readInt();
         this.message = in.readString();
+        // mrjg1 to mrjg5, mrsl1 to mrsl5, tpbz, zdbj, zdj, zgbj and zgj.
+        requireWords(in, 15, "mrjg1");
         this.mrjg1 = in.readFloat();
         this.mrjg2 = in.readFloat();
         this.mrjg3 = in.readFloat();
@@ -170,6 +212,8 @@
         this.zqdm = in.readString();
         this.zqlb = in.readString();
         this.zqmc = in.readString();
+        // zsp, zxj and zxzs end the record, so data missing from its tail is noticed here.
+        requireWords(in, 3, "zsp");
         this.zsp = in.readFloat();
         this.zxj = in.readFloat();
         this.zxzs = in.readInt();
